The exam form history list can't tell "you have no forms" apart from "loading failed", and it treats both badly. If the server answers with an empty list, rows from an earlier load stay on screen. If the reply can't be read, any rows already shown are wiped and the generic message appears, as though the history were empty. A reply that is valid JSON but doesn't map to history rows can leave the list cleared without a redraw or any message.

The list should always match the last good answer, including an empty one. A failed refresh should keep what the user already sees and say the refresh failed. When there is nothing to show, the screen should say the load failed and let the user retry by tapping the message.

Today `asyncResponse` stops the spinner and, for request code 1, hands `new JSONArray(jsonString)` to `fillListViewFormHistory`. If that constructor throws a `JSONException`, the catch clears the adapter, notifies it and makes `textViewDetailError` visible. The view shows whatever text the layout gave it, which is the same text used for an empty history. So a broken reply or a failed request looks exactly like a student with no forms. Worse, it throws away rows the user could still read.

`fillListViewFormHistory` has the opposite problem for empty answers. It only clears and refills when `formHistory.length() > 0`. A reply of `[]` therefore leaves the previous rows in place. The method's own comment admits this: the error text only shows if the adapter is already empty. If the server now says there is no history, the list keeps showing what used to be there.

There is a third, quieter problem inside that method. The whole body sits in a try with `catch (Exception ignored)`, and `historyAdapter.clear()` runs before `new Gson().fromJson(...)`. Take a reply that is a JSON array but whose elements don't map to `History`, say `[1,2]`. Gson throws after the clear has already happened. `notifyDataSetChanged` is skipped and so is the visibility update. The adapter ends up empty, the list view isn't told, and no message appears.

I want one rule. A reply that parses into rows, even zero rows, replaces the list. A reply that doesn't parse, at either the JSON or the Gson stage, goes down a single failure path that never destroys good rows. To get that, I parse with Gson into a local `ArrayList<History>` first, inside its own try. Only after that succeeds do I clear, add and notify. If Gson throws, I return early through the failure path and the adapter is untouched. The clear now runs unconditionally on success, and `addAll` runs only when there are rows. The order clear, addAll, notify is kept, because the existing comment says the adapter's methods don't notify on their own. I am rewriting the comment that describes the skip so it states the new behaviour.

The failure path is a small private method that both the `JSONException` catch in `asyncResponse` and the Gson catch call. If the adapter is empty, it sets the message view to "Couldn't load form history. Tap to retry." and makes it visible. If rows are on screen, it leaves them and shows a short `Toast` saying the refresh failed, so the user still learns the data may be stale. `Toast` needs a new import. I check `getActivity()` for null before making the toast, because a reply can in principle arrive while the fragment is no longer attached. The existing code already passes `getActivity()` to `AsyncRequest` without checking, so I keep that check to the one new call.

Since the message view now carries two texts, the success path has to put the empty-history text back. In `init` I read the view's text as the layout sets it and keep it in a field. On every successful fill I set that text back before choosing visibility. I keep the layout's wording rather than replacing it, because the layout probably carries localised text I shouldn't hard-code over.

For retrying, I make `textViewDetailError` clickable in `init`. A tap calls `callApi` only if `swipeRefreshLayout.isRefreshing()` is false, so repeated taps during a load don't start parallel requests whose replies could land out of order. I considered guarding `callApi` itself the same way. That breaks swipes: the layout has already switched to refreshing by the time it calls the listener, so the swipe would be ignored. The guard therefore lives only on the tap. The spinner handling in `asyncResponse` stays as it is and runs for every reply before the request code check.

I also considered another approach. On failure I could clear the list and show the failure text no matter what. That is simpler, but it repeats today's mistake of hiding data the user already had. Keeping rows and announcing the failure separately matches what pull-to-refresh screens usually do.

Here is how some example replies behave, starting from a list that currently shows three rows. A reply of `[]` today keeps all three rows, and since the adapter isn't empty the message stays gone. After the change the adapter is cleared to zero rows and the message becomes visible with the layout's original text. A reply like `<html>` today throws a `JSONException`, clears the three rows and shows the layout text. After the change the three rows stay and a toast says the refresh failed. The same `<html>` reply on an empty list shows "Couldn't load form history. Tap to retry.", and tapping it starts a new request with the spinner on. A reply of `[1,2]` today leaves an empty adapter with no redraw and no message. After the change it behaves exactly like the `<html>` case.

Nothing outside the fragment changes. The request still goes to `formHistory/0` with code 1, the fragment is still created with its no-argument constructor by the exam dashboard, and successful replies still come out as the same rows. The only things a user will notice are the empty-reply case, the kept rows with a toast on failure, the new failure wording and tap-to-retry.

A test should cover each of these. A reply of `[]` after a non-empty load must leave zero rows and the original message text visible. An unparseable reply must keep existing rows and leave the message hidden. The same reply on an empty list must show the failure text. An array Gson can't map must behave the same way. Tapping the message while a load is running must not start another request.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,8 @@
     private HistoryAdapter historyAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView textViewDetailError;
+    // Text the layout gives the message view; shown again whenever a load succeeds with no rows.
+    private CharSequence emptyHistoryText;
 
     @Override
     public void asyncResponse(String jsonString, int requestCode) {
@@ -46,28 +49,41 @@
             try {
                 fillListViewFormHistory(new JSONArray(jsonString));
             } catch (JSONException e) {
-                historyAdapter.clear();
-                historyAdapter.notifyDataSetChanged();
-                textViewDetailError.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         }
     }
 
     private void fillListViewFormHistory(JSONArray formHistory) {
+        ArrayList<History> rows;
         try {
-            // An empty array skips the replace, so rows from an earlier load stay; the error text
-            // then shows only if the adapter is already empty.
-            if (formHistory.length() > 0) {
-                @SuppressWarnings({"unchecked", "rawtypes"}) Type listType = new TypeToken<ArrayList<History>>() {
-                }.getType();
-                historyAdapter.clear();
-                // Gson matches JSON keys to History field names. Clear, addAll and notify run in
-                // this order because the adapter's own methods don't notify the list.
-                historyAdapter.addAll(new Gson().fromJson(formHistory.toString(), listType));
-                historyAdapter.notifyDataSetChanged();
-            }
-            textViewDetailError.setVisibility(historyAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-        } catch (Exception ignored) {
+            // Gson matches JSON keys to History field names. The rows are parsed before the adapter
+            // is touched, so a reply that doesn't map leaves the rows from the last load in place.
+            @SuppressWarnings({"unchecked", "rawtypes"}) Type listType = new TypeToken<ArrayList<History>>() {
+            }.getType();
+            rows = new Gson().fromJson(formHistory.toString(), listType);
+        } catch (Exception e) {
+            showLoadFailure();
+            return;
+        }
+        // An empty array is a valid answer and replaces earlier rows, so history that is gone on
+        // the server doesn't linger. Clear, addAll and notify run in this order because the
+        // adapter's own methods don't notify the list.
+        historyAdapter.clear();
+        if (rows != null && !rows.isEmpty())
+            historyAdapter.addAll(rows);
+        historyAdapter.notifyDataSetChanged();
+        textViewDetailError.setText(emptyHistoryText);
+        textViewDetailError.setVisibility(historyAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure() {
+        if (historyAdapter.isEmpty()) {
+            textViewDetailError.setText("Couldn't load form history. Tap to retry.");
+            textViewDetailError.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            // Rows from the last good load stay on screen; the user is only told the refresh failed.
+            Toast.makeText(getActivity(), "Couldn't refresh form history", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -80,6 +96,12 @@
     private View init(View view) {
         ListView listView = view.findViewById(R.id.listView);
         textViewDetailError = view.findViewById(R.id.textViewDetailError);
+        emptyHistoryText = textViewDetailError.getText();
+        // Tapping the message starts a new load, unless one is already running.
+        textViewDetailError.setOnClickListener(v -> {
+            if (!swipeRefreshLayout.isRefreshing())
+                callApi();
+        });
         historyAdapter = new HistoryAdapter(getActivity());
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this::callApi);
